When a location is present and the fix is at most 60 seconds old, the status bar shows whatever distance it is given, even when that value is not a real measurement. A NaN distance comes out as "NaN km", an infinite one as "Infinity km", and a negative one as something like "-250 m". All of these also get the approximate straight-line suffix. These readings are meaningless and look broken to users. Unusable distances should be treated like a missing distance, so the bar shows only the title. Valid distances should keep the exact text they show today.

The age-based status line runs only when both isLoading and hasError are false and a location is present. It is then picked by the age of the fix. If ageSeconds is non-null and at most 60, the code reads distanceMeters. The only check on it is for null. Any non-null Float goes straight into the formatting expression. That expression truncates the value to an int and appends " m" when it is below 1000. Otherwise it divides by 1000 and formats with "%.1f km". The straight-line suffix is then appended.

That null check is too narrow. A float distance can be NaN when the computation had nothing valid to work with. It can be infinite after an overflow or a division by zero. It can be negative if the upstream value is a signed difference or a sentinel. The code handles none of these, and each one produces visible garbage. NaN fails the comparison "< 1000.0F", because every comparison with NaN is false, so it takes the km branch and renders "NaN km aprox. · línea recta". Positive infinity also takes the km branch and renders "Infinity km …". A value of -250.4 passes "< 1000.0F", is truncated to -250, and renders "-250 m …".

The fix is to widen the condition that decides whether a distance can be shown at all. The code already has a clear fallback for a missing distance: it opens the -1119367873 group and emits no text, leaving only the title. Unusable values should take that same path. The user then sees exactly what a fresh fix without a distance looks like.

I could clamp negatives to zero instead, or show a dedicated message for bad values. Clamping would turn a bogus reading into a confident "0 m", which is worse than showing nothing. A new message would add a fourth user-visible state and another localized string for what is really a data fault. Reusing the existing empty outcome keeps the bar's states exactly as they are.

To keep the composable readable, I am moving the validity test into a small private static helper. It returns false for null, NaN, infinities and values below zero. I am also moving the distance formatting into a second private static helper, with its rules unchanged. The formatting expression is already the densest part of the emission call, and pulling it out makes the guarded branch easier to follow. The truncation below 1000, the division by 1000 with one decimal, and the default-locale format call all stay the same. So do the B0.a_2.g call with the suffix, the typography, and the flags passed to V.d2_2.b. Both helpers are private, so no public name or constructor changes.

Negative zero is a small edge case. -0.0F passes "value >= 0.0F", since -0.0F compares equal to 0.0F. It then truncates to 0 and shows "0 m", exactly as today. Values just under the threshold, such as 999.9, still truncate to "999 m". A value of exactly 1000 still shows "1.0 km". Very large finite values still format in km as before. The group keys stay the same: 102705049 when text is emitted and -1119367873 when it is not. The composer's group structure for both outcomes is therefore unchanged.

The comments need to match. The file header says a fresh fix shows the distance. It should now say this happens only for a finite, non-negative value. The javadoc on distanceMeters should list NaN, infinite and negative alongside null as giving no status line. The inline comment in the else branch should say the distance is missing or unusable.

A test should cover a location with ageSeconds of 30 and each of these distances. Float.NaN, positive infinity, negative infinity and -250.4F should each produce only the title. Today they give "NaN km …", "Infinity km …", "-2147483648 m …" and "-250 m …". Negative infinity lands in the m branch because it passes "< 1000.0F" and truncates to Integer.MIN_VALUE, so today it actually shows "-2147483648 m …". The test should also check that 850.7F still gives "850 m aprox. · línea recta" and that 1534F still gives "1.5 km aprox. · línea recta" in a locale with a dot decimal separator.

@@ -3,7 +3,8 @@
  * bottomContent with fixed icons, and a weighted column between them holding the title and one
  * status line. The status line depends on the flags and on the nullable location, age and distance
  * fields. Loading or error shows only the title, no location shows a waiting message, a stale or
- * unknown age shows a no-signal message, and a fresh fix shows the distance. All inputs are set
+ * unknown age shows a no-signal message, and a fresh fix shows the distance when it is a finite,
+ * non-negative value (any other distance leaves only the title). All inputs are set
  * once in the constructor and only read in g, which returns w4.y_2.a in every case.
  */
 package app.trips;
@@ -25,7 +26,8 @@
      */
     public final Long ageSeconds;
     /**
-     * Straight-line distance in meters; null with a fresh fix shows no status line at all.
+     * Straight-line distance in meters; null, NaN, infinite or negative values with a fresh fix
+     * show no status line at all.
      */
     public final Float distanceMeters;
 
@@ -118,19 +120,16 @@
                     // Only show the distance when the last fix is at most 60 seconds old
                     if (age != null && age <= 60L) {
                         Float distance = this.distanceMeters;
-                        if (distance != null) {
+                        // A missing, NaN, infinite or negative distance cannot be shown
+                        if (isDisplayableDistance(distance)) {
                             composer.Z(102705049);
-                            // Below 1000 the value is truncated, so 850.7 becomes "850 m";
-                            // otherwise it is divided by 1000 and formatted with one decimal, so
-                            // 1534 becomes "1.5 km", using the default locale's decimal separator.
-                            // The approximate straight-line suffix is passed along with it.
-                            V.d2_2.b(B0.a_2.g(distance.floatValue() < 1000.0F ? (int) distance.floatValue() + " m"
-                                    : String.format("%.1f km",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(distance.floatValue() / 1000)}, 1)),
+                            // The approximate straight-line suffix is passed along with the
+                            // formatted distance.
+                            V.d2_2.b(B0.a_2.g(formatDistance(distance.floatValue()),
                                     " aprox. \u00b7 l\u00ednea recta"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                     0, ((V.i2_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
                         } else {
-                            // The distance is missing, so a fresh fix shows no text.
+                            // The distance is missing or unusable, so a fresh fix shows no text.
                             composer.Z(-1119367873);
                         }
                         composer.p(false);
@@ -154,4 +153,28 @@
         }
         return w4.y_2.a;
     }
+
+    /**
+     * A distance can be shown only when it is present, finite and not negative; anything else
+     * means the measurement is unusable and the status line stays empty.
+     */
+    private static boolean isDisplayableDistance(Float distance) {
+        if (distance == null) {
+            return false;
+        }
+        float value = distance.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
+
+    /**
+     * Below 1000 the value is truncated, so 850.7 becomes "850 m"; otherwise it is divided by 1000
+     * and formatted with one decimal, so 1534 becomes "1.5 km", using the default locale's decimal
+     * separator.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000.0F) {
+            return (int) meters + " m";
+        }
+        return String.format("%.1f km", Arrays.copyOf(new Object[]{Float.valueOf(meters / 1000)}, 1));
+    }
 }
